A screen observing the game and contact loads hears nothing when a call fails or comes back with an error code, and nothing when the game list response has no body. When it is notified, it cannot tell an accepted answer from a refused one, because the shared request code keeps its earlier value. A screen should be able to learn which call ended last and how, and to ask to be notified of the silent endings too, so it can show an empty or error state. Screens that do not ask must be notified exactly as today.

The class tells its observers that something happened, but very little about what. notifyObservers is called without an argument, so an observer has to look at the fields, and requestcode is the only one that names a call. Both getAllGame and contact write it only when the body has a true status. Every other ending leaves it at whatever an earlier call put there.

There are two separate gaps. The first is silence: in both copies of the game request handling, onFailure hides the progress view, clears swipeRefresh and shows a toast, and then nothing more happens. The unauthorized branch and the branch for other codes start an activity and notify nobody. A game response with a null body does not even do that. The contact callback is equally quiet on failure and on error codes.

The second gap is ambiguity in the notifications that do go out. A body with a false status still reaches setChanged and notifyObservers, but requestcode and the model are not touched. The contact callback goes further and notifies with a null body as well. From the observer's side, a refused answer looks the same as a second delivery of the previous accepted one.

Take a concrete sequence. A screen calls contact with request code "contact" and it succeeds, so requestcode is "contact". It then calls getAllGame with "games" and the body arrives with status false. Today the observer is notified while requestcode still says "contact", so it may well handle the contact data again. With the new lines requestcode still says "contact", but finishedRequest is "games" and lastOutcome is REJECTED, so the observer can tell what really ended.

Now a failing case. getAllGame is called with "games" and the connection drops. Today the toast appears and no observer runs. With the new lines finishedRequest becomes "games" and lastOutcome becomes FAILED. If the screen has set notifyFailures to true, its observers run once after the toast; if it has not, they stay quiet as now, though the two fields can still be read.

I want the extra notifications to be a choice, off by default. MainScreen and BidHistory both create this class with a plain GameViewModel() call, and the base activity and fragment hold it as a nullable property. Their observers probably look at requestcode or the models when notified, and an unexpected call after a failure could make them process old data again. With notifyFailures false, each ending notifies exactly when it does today.

Passing the outcome as the argument of notifyObservers is the obvious alternative, since Observable supports it. I decide against it because existing observers receive null there now, and I would have to check every update method before changing that. It would also help only code running inside update, whereas fields can be read later, and fields are how this class already hands over its results.

Changing requestcode itself so that it is written on every ending is tempting too, and would need less code. But its present meaning is that a body was stored for that request, and an observer matching on it presumably goes straight to the model. Writing it for a refused or failed call would send such an observer to a null or outdated model. A separate finishedRequest leaves that meaning alone.

For the outcome I use an enum with six values instead of a success flag, because the endings call for different reactions. LOADED and REJECTED split on the body's status, and EMPTY covers a missing body. UNAUTHORIZED and HTTP_ERROR match the two branches that navigate away, and FAILED is onFailure. A screen that keeps its old list after FAILED may not want to touch its views after UNAUTHORIZED, when the user is being sent elsewhere.

Two small private helpers keep the callbacks readable. recordOutcome only writes the two fields, and it is used where the existing setChanged and notifyObservers pair follows anyway. reportFailure writes them and then notifies only if notifyFailures is on. Keeping the two apart matters for contact: its null body already produces a notification, so it must record EMPTY without notifying, or an opted-in screen would hear about one response twice.

Order matters in two ways. The outcome has to be written before notifyObservers runs, since observers are called synchronously and read the fields from inside update. On the failing endings I report last, after the toast, the logout or the started activity. The existing handling then runs in its present sequence, and for the game list the progress view is already hidden and swipeRefresh already false when an observer looks.

Calls can overlap, so lastOutcome describes only the latest ending. That is sufficient during a notification: Retrofit normally delivers Android callbacks on the main thread, so another callback should not slip in between recording and notifying. A screen that reads the fields later has to accept that a different call may have ended since, so the comments say they describe the last ending. Both setters are private, because a value written from outside would mean nothing.

Some comments have to move with the behaviour. The header calls the stored fields the only record of which call finished, and that stops being true. The remarks on the first game onFailure and on the contact onFailure say flatly that nobody is notified, which now holds only while notifyFailures is off. The comment on the flag also warns that a model may date from an earlier call, since opting in means observers run without fresh data.

Tests should drive both game request paths and contact through each ending with a counting observer. With the flag off, I would pin that failures, error codes and an empty game body give zero notifications, that a false status gives one, and that an empty contact body gives one. With the flag on, every ending gives exactly one, including the empty contact body. Each case should also check finishedRequest and lastOutcome, and that requestcode and both models change only on LOADED.

@@ -2,8 +2,10 @@
  * Loads the game list and the contact-us data through clients from RetrofitService.Factory.create
  * and passes them to java.util.Observable observers. getAllGame stores an accepted body in
  * gameModel and contact stores one in contactUsModel; each also sets the shared requestcode and
- * then notifies. notifyObservers passes no argument, so these fields are the only record of which
- * call finished. An unauthorized code opens LoginScreen from getAllGame but logs out from contact,
+ * then notifies. notifyObservers passes no argument, so observers read finishedRequest and
+ * lastOutcome to learn which call ended and how. Failures, non-200 codes and an empty game list
+ * body notify only when notifyFailures is on.
+ * An unauthorized code opens LoginScreen from getAllGame but logs out from contact,
  * and other non-200 codes open MainScreen.
  */
 package com.dev.gomatka.Activity.Home
@@ -25,6 +27,25 @@
 
 open class GameViewModel : Observable() {
     /**
+     * How a call ended. Only LOADED stores a body; every other value leaves gameModel,
+     * contactUsModel and requestcode as they were.
+     */
+    enum class Outcome {
+        /** 200 with a body whose status is true. */
+        LOADED,
+        /** 200 with a body whose status is false. */
+        REJECTED,
+        /** 200 without a body. */
+        EMPTY,
+        /** The unauthorized code; the login or logout handling has already been started. */
+        UNAUTHORIZED,
+        /** Any other code; MainScreen has already been opened. */
+        HTTP_ERROR,
+        /** No usable response, such as a lost connection; a toast has already been shown. */
+        FAILED
+    }
+
+    /**
      * Set only by contact, and only from a 200 body whose status is true; null until then.
      */
     var contactUsModel: ContactUsModel? = null
@@ -43,6 +64,45 @@
      * stored a body last.
      */
     var requestcode : String = ""//mean no request
+
+    /**
+     * The requestCode of the call that ended last, whatever its outcome; null until one ends.
+     * Unlike requestcode it is also written when no body was stored.
+     */
+    var finishedRequest: String? = null
+        private set
+
+    /**
+     * How the call named by finishedRequest ended; null until one ends.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Set to true to notify observers also of the endings that otherwise reach none: a failure,
+     * a non-200 code, or an empty body from getAllGame. Observers should then check lastOutcome
+     * before using a model, which may date from an earlier call.
+     */
+    var notifyFailures: Boolean = false
+
+    /**
+     * Writes the fields observers read; the caller notifies afterwards.
+     */
+    private fun recordOutcome(requestCode: String, outcome: Outcome) {
+        finishedRequest = requestCode
+        lastOutcome = outcome
+    }
+
+    /**
+     * Records an ending that observers hear about only when notifyFailures is on.
+     */
+    private fun reportFailure(requestCode: String, outcome: Outcome) {
+        recordOutcome(requestCode, outcome)
+        if (notifyFailures) {
+            setChanged()
+            notifyObservers()
+        }
+    }
 
 
     /**
@@ -72,28 +132,36 @@
                             if (response.body()!!.status) {
                                 requestcode = requestCode
                                 gameModel = response.body()
+                                recordOutcome(requestCode, Outcome.LOADED)
+                            } else {
+                                recordOutcome(requestCode, Outcome.REJECTED)
                             }
                             // setChanged is needed before each notifyObservers, or Observable
                             // calls no observer.
                             setChanged()
                             notifyObservers()
+                        } else {
+                            reportFailure(requestCode, Outcome.EMPTY)
                         }
                     } else if (response.code() == keys.UNAUTHORIZED) {
                         // Unauthorized opens LoginScreen directly; contact handles the same code
                         // through GeneralFunctions.logout instead.
                         context.startActivity(Intent(context, LoginScreen::class.java))
+                        reportFailure(requestCode, Outcome.UNAUTHORIZED)
                     } else {
                         context.startActivity(Intent(context, MainScreen::class.java))
+                        reportFailure(requestCode, Outcome.HTTP_ERROR)
                     }
 
                 }
 
-                // Failure hides progress and clears swipeRefresh but does not notify, so observers
-                // keep the previous gameModel.
+                // Failure hides progress and clears swipeRefresh. Observers hear of it only when
+                // notifyFailures is on, and gameModel keeps its previous value.
                 override fun onFailure(call: Call<GameModel?>, t: Throwable) {
                     progress.visibility = View.GONE
                     swipeRefresh = false
                     GeneralFunctions.showToast(context, t.message)
+                    reportFailure(requestCode, Outcome.FAILED)
                 }
             })
             return
@@ -111,14 +179,21 @@
                         if (response.body()!!.status){
                             requestcode = requestCode
                             gameModel = response.body()
+                            recordOutcome(requestCode, Outcome.LOADED)
+                        } else {
+                            recordOutcome(requestCode, Outcome.REJECTED)
                         }
                         setChanged()
                         notifyObservers()
+                    } else {
+                        reportFailure(requestCode, Outcome.EMPTY)
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                     context.startActivity(Intent(context, LoginScreen::class.java))
+                    reportFailure(requestCode, Outcome.UNAUTHORIZED)
                 }else {
                     context.startActivity(Intent(context, MainScreen::class.java))
+                    reportFailure(requestCode, Outcome.HTTP_ERROR)
                 }
 
             }
@@ -127,6 +202,7 @@
                 progress.visibility = View.GONE
                 swipeRefresh =false
                 GeneralFunctions.showToast(context,t.message)
+                reportFailure(requestCode, Outcome.FAILED)
             }
 
         })
@@ -160,7 +236,12 @@
                             if (response.body()!!.status) {
                                 requestcode = requestCode
                                 contactUsModel = response.body()
+                                recordOutcome(requestCode, Outcome.LOADED)
+                            } else {
+                                recordOutcome(requestCode, Outcome.REJECTED)
                             }
+                        } else {
+                            recordOutcome(requestCode, Outcome.EMPTY)
                         }
 
                         setChanged()
@@ -168,6 +249,7 @@
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
+                        reportFailure(requestCode, Outcome.UNAUTHORIZED)
                 } else {
                     context.startActivity(
                         Intent(
@@ -175,12 +257,14 @@
                             MainScreen::class.java
                         )
                     )
-                }
-            }
-
-            // A failure only shows a toast; no observer is notified.
+                    reportFailure(requestCode, Outcome.HTTP_ERROR)
+                }
+            }
+
+            // A failure shows a toast; observers are notified only when notifyFailures is on.
             override fun onFailure(call: Call<ContactUsModel?>, t: Throwable) {
                 GeneralFunctions.showToast(context, t.message)
+                reportFailure(requestCode, Outcome.FAILED)
             }
         })
 
